A password can be stored in several entries, each opening different models, but asking the library's security settings about a password yields only the first of them. Anything that needs to show or check what a password opens therefore gets a partial answer. Make it possible to obtain every entry for a password, and the combined model IDs it covers, while existing lookups keep their results.

The lookup by password alone, getPwdPermission(pwd), filters the stored entries on the password and then takes findFirst, so it answers with one PwdPermission or null. That suits a caller who only wants to know whether the password is known. It does not suit one who wants to know what the password opens, because several entries can carry the same password. The existing tests rely on this: three READ entries under "pw", for lib.tools.a, lib.tools.b and lib.tools.c, are kept as three separate entries. A caller can work around it today by taking the whole list from getPwdPermissions and repeating the password comparison, but that comparison belongs in this class.

With those three entries, getPwdPermission("pw") gives only the first one, so its model IDs are just lib.tools.a. With the new findPwdPermissions("pw") I get all three entries in stored order, and findModelIds("pw") gives lib.tools.a, lib.tools.b, lib.tools.c. For a password that no entry holds, the present lookup gives null, while both new methods give an empty list, which is the natural answer for a collection.

I considered making getPwdPermission itself return a merged entry, but its comment promises the first match, and callers may depend on receiving the stored object. Overloading getPwdPermissions with a password argument would also work, yet it would sit confusingly close to the plain getter that hands out the live list. Separate find methods make the difference plain: findPwdPermissions collects into a new list, so adding to or removing from the result does not alter the stored list. The entries inside it are still the stored objects, though, and I say only what holds for the list.

The marker for all models needs its own rule. If one entry names lib.tools.a and a later one holds PwdPermission.ALL_MODEL_IDS, returning both would make the single ID look meaningful when it adds nothing. So findModelIds drops whatever it has gathered and returns only the marker as soon as it meets it, wherever that entry stands. I keep the marker rather than expanding it, since this class holds entries and not the library's models. IDs repeated across entries appear once, at their first position. The combined list says nothing about which permissions apply to which model; two entries may differ there, so the comment sends readers to the entries themselves for that.

The password comparison is the same StringUtils.stringEquals call the existing lookup uses, so both agree on what a match is. The only other need is an import for Collectors. Tests should pin down the three-entry case in order, an entry under another password being left out, a repeated model ID appearing once, the marker winning both before and after a single ID, the empty result for an unknown password, and getPwdPermission still returning the first entry.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ModelLibrarySecurity {
     /**
@@ -58,6 +59,37 @@
 
     public void setPwdPermissions(List<PwdPermission> pwdPermissions) {
         this.pwdPermissions = pwdPermissions;
+    }
+
+    /**
+     * Returns every entry whose password matches, in stored order, or an empty list when none
+     * does. The list is a new one, so adding to or removing from it leaves the stored list alone.
+     */
+    public List<PwdPermission> findPwdPermissions(String pwd) {
+        return this.pwdPermissions.stream().filter(perm -> StringUtils.stringEquals(pwd, perm.getPassword())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the model IDs covered by all entries with this password, each once and in stored
+     * order, or an empty list when no entry matches. Entries may grant different permissions; use
+     * findPwdPermissions to see which permission applies to which model.
+     */
+    public List<String> findModelIds(String pwd) {
+        List<String> modelIds = new ArrayList<>();
+        for (PwdPermission permission : findPwdPermissions(pwd)) {
+            // "all" already covers every single ID, so it is returned alone.
+            if (permission.getModelIds().contains(PwdPermission.ALL_MODEL_IDS)) {
+                modelIds.clear();
+                modelIds.add(PwdPermission.ALL_MODEL_IDS);
+                return modelIds;
+            }
+            for (String modelId : permission.getModelIds()) {
+                if (!modelIds.contains(modelId)) {
+                    modelIds.add(modelId);
+                }
+            }
+        }
+        return modelIds;
     }
 
     public PwdPermission getPwdPermission(String pwd) {
